Loading a plugin's extended media handles pictures and videos with two copies of the same logic: look at the section, log each entry, resolve it against the extended directory, and keep it only if the file exists. Any later change to that rule has to be made twice and can easily drift. Keep the rule in one place, with the resulting lists, their order and the debug messages unchanged.

The pictures and videos sections go through the same steps. Each takes the result of an XPath query, checks that it is a Node, walks the texts from getChildTexts, writes a debug line, builds a Path from extendPath and the entry, and adds the path string to a list if Files.exists accepts it. Only four things differ: the query, the child element name, the debug message and the receiving list. The rule for which media count as present is therefore written twice, and nothing makes the two copies agree if one is altered.

I want a private method, addExistingMedia, that owns the check and the loop and receives the element name, the message and the target list. The queries stay in the calling method. That keeps the order of work: pictures are evaluated and collected before the videos query runs, so if that second query throws, the pictures already found are still in the list, as now. It also means the new method needs no checked exception. Folding both sections into a loop over a table of names would save little and would hide two short, readable calls. Having the method return a fresh list would also work, but the present code appends to the existing fields, and passing the list keeps that as it is.

The debug messages are not quite symmetrical: the video one ends with a space after "xml" and the picture one does not. Building the text from the element name would quietly change one of them, so I pass each message whole. The method takes the query result as an Object and keeps the instanceof test, because a query with XPathConstants.NODE gives null when the section is absent, and that has to remain a silent skip. It stays an instance method since it reads extendPath. A null directory is probably turned away before the first query, and I add no second guard.

Take extendPath "ext" with picture entries "a.png" and "b.png", where only ext/a.png exists on disk. Today the picture loop logs both names, resolves both, and adds only "ext/a.png" to pictures. With the shared method the same two names are logged and pictures again receives only "ext/a.png". For a document with no videos section, result is null, the instanceof test fails and videos gains nothing, before and after alike.

Callers should see no difference. The detail query sets the extended directory and then calls parse2, and the detail model hands out the picture and video lists, so their contents and order are what matter. A test should parse a document with both sections, one existing and one missing file in each, and pin that each list holds only its own existing path. That catches a swapped element name or target list, the most likely slip here. A second case without a videos section should leave that list empty while pictures still load.

@@ -128,28 +128,25 @@
                 xpath.evaluate(queryPath, doc, XPathConstants.NODE);
         // With XPathConstants.NODE the result is null when nothing matches, so a missing pictures
         // section is simply skipped.
-        if (result instanceof Node) {
-            for (String picture : getChildTexts((Node) result, "picture")) {
-                PluginLog.debugFormat(LOG_TAG, "find picture path {} in xml", new String[]{picture});
-                // Each entry is resolved against extendPath; for example, "ext" and "a.png" give
-                // "ext/a.png", which is kept only if that file exists at parse time.
-                Path path = Paths.get(extendPath, picture);
-                // resource file exists
-                if (Files.exists(path)) {
-                    this.pictures.add(path.toString());
-                }
-            }
-        }
+        addExistingMedia(result, "picture", "find picture path {} in xml", this.pictures);
         // videos
         queryPath = "/plugin-info/app-extend/videos";
         result = xpath.evaluate(queryPath, doc, XPathConstants.NODE);
-        if (result instanceof Node) {
-            for (String video : getChildTexts((Node) result, "video")) {
-                PluginLog.debugFormat(LOG_TAG, "find video path {} in xml ", new String[]{video});
-                Path path = Paths.get(extendPath, video);
-                // resource file exists
+        addExistingMedia(result, "video", "find video path {} in xml ", this.videos);
+    }
+
+    /**
+     * add the resource files listed in a media section to target, skipping those that do not exist
+     */
+    private void addExistingMedia(Object section, String elementName, String logFormat, List<String> target) {
+        if (section instanceof Node) {
+            for (String media : getChildTexts((Node) section, elementName)) {
+                PluginLog.debugFormat(LOG_TAG, logFormat, new String[]{media});
+                // Each entry is resolved against extendPath; for example, "ext" and "a.png" give
+                // "ext/a.png", which is kept only if that file exists at parse time.
+                Path path = Paths.get(extendPath, media);
                 if (Files.exists(path)) {
-                    this.videos.add(path.toString());
+                    target.add(path.toString());
                 }
             }
         }
